When a page inside the home WebView fails to load or takes too long, the bundled error page replaces it. Its refresh button then brings back whatever url the activity last loaded itself, usually the home page or the last payment-result page, not the page that actually failed. A user who followed links into the web app loses their place on every network hiccup. Refresh should retry the page that failed, whether it failed through a load error or the timeout. It should fall back to today's behaviour when no failed page is known or that failure no longer applies.

Today the "netRefresh" bridge call posts code 214, and case 214 does nothing but call setupWebView. That method loads this.url, and this.url is only assigned by native code: the default home address when it is null, the payment-success pages in case 1, a scanned address in onActivityResult and pendingUrl in onResume. Navigation that happens inside the WebView through ordinary links never touches that field. So the url field describes the last page the activity chose, not the page the user is on.

The error page is reached in two ways. onReceivedError swaps in "file:///android_asset/error/no-network.html?type=1" for any load error and has the failing address in its failingUrl parameter. The timer started in onPageStarted loads the same asset when getProgress() is still below 100 after timeoutMillis. In both cases, the address that failed is discarded the moment the error page goes in, and that is why refresh cannot retry it.

For example, the activity starts with url null, so setupWebView loads "http://h5.app.example/home?isApp=true". The user follows a link to an order list, and that load fails. The error page appears, the user taps refresh, and case 214 reloads the home page, because url still holds it. With the change, onReceivedError remembers the order-list address. Case 214 makes it the url and setupWebView retries it. The same applies when the order list instead sits below full progress for ten seconds and the timer fires. The runnable records webView.getUrl() just before it loads the error page.

I keep the remembered address in its own nullable field, not in url directly. Writing url in onReceivedError would make every later setupWebView call that leaves url alone reload a page that once failed, including case 1's path, which only overrides url on success and otherwise depends on whatever url holds. It would not affect the scan and pendingUrl paths, which set url before calling setupWebView. A separate field lets case 214 alone consume it. Case 214 copies the address into url, clears the field, and then calls setupWebView as before. After a successful retry, url then really is the page on screen, which matches its comment as "the page shown by setupWebView". The page is used once, so a second refresh after a second failure depends on that new failure being recorded.

A small helper does the recording so that the error callback and the timer apply the same filter. It ignores empty values, since getUrl() can return null. It also ignores anything under "file:///android_asset/", so the error page itself can never become the page to retry, even if its own load were to time out. Both callers run on the main thread, onReceivedError as a WebViewClient callback and the timer check inside runOnUiThread, so the plain field needs no synchronisation.

Staleness is the main edge case. Suppose a page fails, the user presses back from the error page and lands on a page that loads fine, and much later the error page appears from another path that does not record anything. Without care, refresh would jump to the old failure. So onPageStarted drops the remembered address when a different, non-asset page starts. It keeps the address when the starting page is the error page, and when the starting page equals the remembered address. The second exception matters because WebView probably still reports onPageFinished, and possibly a late start, for the failing address around the error callback. A retry is safe either way, because case 214 has already cleared the field before it reloads.

The path that loads the error page from setupWebView when WeChat is not installed records nothing. There refresh keeps today's behaviour and reloads url. That is right, because no page failed. If a stale address somehow survived, the next real page start would clear it.

I considered passing the failed address to the error page in its query string and letting the page hand it back through "netRefresh". That would change what the bundled page and the bridge call exchange, and the page's script would have to learn a new parameter. Keeping the state native leaves the error page and the bridge call exactly as they are. The "netTimeOut" handler, the toasts and the timeout length stay untouched.

Comments need mending where they become false. The note on case 214 says it reloads the current url. It will now say that a remembered failed page takes precedence once. The comment in onReceivedError gains the fact that the failing address is kept, and onPageStarted explains when the address is dropped.

A Robolectric test built on the activity controller used elsewhere should pin this down. After onReceivedError is called on the bridge client with an app address, posting 214 should leave url equal to that address. A second 214 should reload the same url without a new failure being recorded. After onPageStarted fires for a different app address, a following 214 should fall back to the earlier url. A failingUrl under the asset prefix, or a null one, should leave the behaviour identical to today.

@@ -140,8 +140,14 @@
 					}
 					break;
 				case 214:
-					// Code 214 comes from the page's "netRefresh" call. It rebuilds the WebView
-					// and reloads the current url, or the default home page if url is null.
+					// Code 214 comes from the page's "netRefresh" call. If a page failed to load or
+					// timed out and no other page has started since, that page becomes the url and
+					// is retried. Otherwise the current url is reloaded, or the default home page
+					// if url is null. The remembered page is used only once.
+					if (!TextUtils.isEmpty(failedUrl)) {
+						url = failedUrl;
+						failedUrl = null;
+					}
 					setupWebView();
 					break;
 				case 215:
@@ -550,6 +556,11 @@
 	 * The page shown by setupWebView. If it is null, the default home page is loaded.
 	 */
 	private String url;
+	/**
+	 * The last page that failed to load or timed out, kept so that "netRefresh" can retry it. It
+	 * is null when no failure is pending.
+	 */
+	private String failedUrl;
 	private WebViewBridgeClient bridge;
 	/**
 	 * 1 means an order payment and 2 means a recharge. Bridge handlers set it before posting, and
@@ -634,6 +645,17 @@
 	private void loadConfigUrl() {
 		configUrl = Urls.CONFIG_URL;
 		messageHandler.sendEmptyMessage(200);
+	}
+
+	/**
+	 * Remembers a page that failed so that case 214 can retry it. Empty values and bundled asset
+	 * pages, such as the error page itself, are ignored.
+	 */
+	private void rememberFailedUrl(String failing) {
+		if (TextUtils.isEmpty(failing) || failing.startsWith("file:///android_asset/")) {
+			return;
+		}
+		failedUrl = failing;
 	}
 	
 	/**
@@ -935,7 +957,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Every load error replaces the page with the bundled error page, type=1.
+			// Every load error replaces the page with the bundled error page, type=1. The failing
+			// address is kept first so that "netRefresh" can retry it.
+			rememberFailedUrl(failingUrl);
 			String errorPage = "file:///android_asset/error/no-network.html?type=1";
 			view.loadUrl(errorPage);
 		}
@@ -952,6 +976,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("Timeout", "onPageStarted...........");
 			super.onPageStarted(view, url, favicon);
+			// A different app page starting means an earlier failure no longer applies, so the
+			// remembered page is dropped. Bundled pages such as the error page keep it.
+			if (failedUrl != null && url != null && !url.equals(failedUrl) && !url.startsWith("file:///android_asset/")) {
+				failedUrl = null;
+			}
 			// A previous timer is cancelled so that only the latest page load can trigger the
 			// timeout.
 			if (timeoutTimer != null) {
@@ -970,6 +999,8 @@
 						public void run() {
 							if (WebViewBridgeClient.this.webView.getProgress() < 100) {
 								Log.d("Timeout", "timeout...........");
+								// The page that timed out is remembered before the error page replaces it.
+								rememberFailedUrl(WebViewBridgeClient.this.webView.getUrl());
 								timeoutTimer.cancel();
 								timeoutTimer.purge();
 								WebViewBridgeClient.this.webView.loadUrl("file:///android_asset/error/no-network.html?type=1");
